The feedback dialog's router is only detached when the dialog is dismissed. If the activity is destroyed while the dialog is still open, for example on rotation, nothing here dismisses it, so the router stays attached and keeps the dead activity reachable. Tie the dialog to its activity: when that activity is destroyed, an open feedback dialog should be dismissed and its router detached at that moment, even if the dialog was never shown. Ordinary dismissal must still detach the router, each router must be detached only once, and other activities being destroyed must not affect the dialog.

The end of attachContent hands the dialog a DismissListener built around the router, and the class comment says the router is detached through that listener and so lives exactly as long as the dialog. That only holds if the dialog is really dismissed. Android does not dismiss a plain Dialog when its activity goes away; it tears the window down and logs a leaked window, and the dismiss listener is never called. In that case the router stays attached, along with whatever it holds, probably the activity and the subject through the module. The caller passes the same activity to DialogHelper.show and to this callback, so this class already knows which activity the dialog belongs to.

What is missing is a second end point for the router: the destruction of that activity. I want both end points to go through one object, because they overlap and have to agree on who does the work. A small inner class, DialogLifetime, serves as the dialog's dismiss listener and as an Application.ActivityLifecycleCallbacks. It wraps the existing DismissListener rather than replacing it, so the detaching itself stays where it is. The dialog still has a single dismiss listener, as the comment above that line says.

I considered observing the androidx lifecycle of the AppCompatActivity, which would need fewer empty methods. The file does not use that library directly, though, and which observer types are available depends on its version. The platform callback interface has no such dependency; its cost is six empty methods. Asking the calling activity to dismiss the dialog in its own onDestroy is the other option, but the launcher only calls DialogHelper.show, and every host would have to remember the rule.

The order of events needs care. Dialog.dismiss delivers its listener through a posted message, so calling it from onActivityDestroyed does not detach the router at once. It also does nothing for a dialog that was never shown, in which case no message arrives at all. So after dismissing, onActivityDestroyed calls onDismiss directly. When the posted message arrives later, the ended flag makes it a no-op. The same flag covers a user dismissing the dialog just before the activity dies: whichever signal comes first detaches the router, and the other finds nothing to do.

Take a rotation with the dialog open. Today the activity is destroyed, DismissListener.onDismiss is called zero times and the router remains attached. With the new code the callback sees that the destroyed activity is the one in the field, dismisses the dialog, unregisters itself and calls DismissListener.onDismiss once; the later message changes nothing. Now take a plain back press. Today the listener runs once; with the new code it still runs once, and the callback is also unregistered from the application, so a long session does not collect one registration per dialog.

The application reports every activity, so the identity check against the activity field matters: a second screen finishing on top must leave the dialog alone. Unregistering while the application is dispatching is safe, since it iterates over a copied array. One difference remains: if someone kept the dialog, dismissed it and showed it again, the second dismissal would no longer reach the DismissListener. The router is already detached by then, so a second detach has no purpose, and DialogHelper probably makes a fresh dialog for each show anyway. It still has to be checked that the DismissListener is content to run while the activity is in onDestroy.

A test should pin down four cases: destroying the host with the dialog showing closes it and detaches the router once, even after the main looper has drained; destroying the host before the dialog is shown still detaches once; destroying another activity leaves the dialog open and the router attached; and an ordinary dismissal followed by destruction of the host detaches once in total. The class comment also has to change, since it names the dismiss listener as the only way the router ends.

@@ -3,12 +3,17 @@
  * an empty FrameLayout as the container, and attachContent packs the activity, items, dialog,
  * request data and callback into a DialogModule, builds the component and router from it, attaches
  * the router and adds its view to the container. The router is detached again through a
- * DismissListener, so one router lives exactly as long as the dialog it was attached to.
+ * DismissListener, which DialogLifetime runs once: when the dialog is dismissed or when the
+ * activity is destroyed, whichever comes first. A dialog still open at that point is dismissed.
  */
 package app.videofeed.feedback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +50,10 @@
         ((ViewGroup) view).addView(videoFeedbackRouter.getView(), feedbackLayoutParam);
         // Android keeps one dismiss listener per dialog, so this replaces any listener set earlier
         // on the same dialog.
-        dialog.setOnDismissListener(new DismissListener(videoFeedbackRouter));
+        DialogLifetime lifetime = new DialogLifetime(dialog, new DismissListener(videoFeedbackRouter));
+        dialog.setOnDismissListener(lifetime);
+        // Android does not dismiss a dialog whose activity is destroyed, so that is watched as well.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifetime);
     }
 
     public View getView(Context context) {
@@ -59,4 +67,40 @@
         this.requestData = videoFeedbackRequestData;
         this.callBack = publishSubject;
     }
+
+    // Ends the router together with the dialog or the activity, whichever goes first.
+    private final class DialogLifetime implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final DialogInterface.OnDismissListener dismissListener;
+        private boolean ended;
+
+        DialogLifetime(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+
+        public void onDismiss(DialogInterface dismissed) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismissListener.onDismiss(dismissed);
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+                // dismiss() only posts its listener, and skips it for a dialog that was never shown.
+                onDismiss(dialog);
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity started) {}
+        public void onActivityResumed(Activity resumed) {}
+        public void onActivityPaused(Activity paused) {}
+        public void onActivityStopped(Activity stopped) {}
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
